The bottom picker popup can't be adjusted once it is built. The background is always dimmed to half strength. A touch outside the picker always closes it. Callers also have no way to ask whether the picker is currently on screen, so code that wants to avoid opening it twice, or to react to it being open, has to track that state itself.

Callers should be able to choose how strongly the background is dimmed, including no dimming at all, and whether an outside touch closes the picker. They should also be able to ask whether it is showing. Today's defaults must stay unchanged for existing callers.

The constructor does all the configuration in one pass. It fetches the dialog's window attributes and sets `dimAmount` to a literal 0.5f. It adds `FLAG_DIM_BEHIND`, then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the `PickerDialog`. After that the object exposes only `show` and `dismiss`, and `mPickerDialog` is private. So a caller who wants a lighter or heavier backdrop, or a picker that only closes through its own buttons, has to edit this class. The caller that builds the picker with a model and an anonymous `IPickerListener` and then calls `show()` has no hook for either choice. The dialog's showing state is also hidden, even though `dismiss` already checks it internally.

I want to add two setters that act on the dialog already created, plus a query for the showing state. I am choosing setters over new constructor parameters. The existing four-argument constructor is called from elsewhere and must keep working as it is. Setters also work after `show()`, because window attribute changes through `setAttributes` apply to a live window. Growing the constructor would force every caller to repeat today's defaults. It would also still give no way to change anything later.

For dimming, `setDimAmount(float)` reads the window attributes the same way the constructor does. It clamps the value into 0..1 and writes it back with `setAttributes`. A dim amount of 0 with `FLAG_DIM_BEHIND` still set wastes a dim layer, so the setter clears the flag when the clamped value is 0 and adds it back otherwise. That makes "no dimming" a real option and not just an invisible layer. NaN would slip through `Math.min`/`Math.max` and end up in the window params, so it is ignored and the current value is kept.

The 0.5f default moves into a named constant, `DEFAULT_DIM_AMOUNT`. That way the constructor and the documented default cannot drift apart. The constructor's behaviour is unchanged: a caller who never touches the setter still gets 0.5 with the flag added.

For outside touches, `setCanceledOnTouchOutside(boolean)` forwards straight to the dialog, which the constructor already calls with true. I leave `setCancelable(true)` alone, so the back key keeps closing the picker either way. The `OutsideCancelListener` is handed to the dialog. `PickerDialog` probably invokes it from its outside-touch handling, so with outside cancelling off that listener will probably stop firing. That still has to be checked in `PickerDialog`, and it is the behaviour a caller asking for this would expect anyway.

`isShowing()` mirrors the guard `dismiss` already uses: `mPickerDialog != null && mPickerDialog.isShowing()`. It is also consistent with `show`. When the model is null or `numberOfComponent` is 0 or less, `show` opens nothing, and `isShowing()` then honestly reports false.

A few examples. Today any picker dims at 0.5 with the flag set. After the change, a caller that does nothing still gets 0.5. Calling `setDimAmount(0.8f)` gives a `dimAmount` of 0.8 with `FLAG_DIM_BEHIND` still set. `setDimAmount(1.5f)` clamps to 1.0. `setDimAmount(-0.2f)` clamps to 0, and `setDimAmount(0f)` also yields 0 and clears the flag. A later `setDimAmount(0.3f)` sets 0.3 and adds the flag again. A picker built with an empty model reports `isShowing()` as false after `show()`. With a one-component model it reports true after `show()` and false after `dismiss()`.

The header comment says the constructor configures everything up front. That needs to say the dimming and outside-cancel defaults can now be changed afterwards. Tests should pin down these cases:
- the default `dimAmount` of 0.5;
- clamping at both ends;
- the flag being cleared at 0 and restored above it;
- NaN leaving the previous value in place;
- `isShowing()` following `show`/`dismiss`, including the empty-model case where `show` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PickerView in a translucent PickerDialog anchored to the bottom of the screen over a
- * dimmed background. The constructor builds and configures everything up front. show opens the
- * dialog only when the model has at least one component, and dismiss closes it only if it is
- * showing. Results go straight from PickerView to the IPickerListener, while outside touches reach
+ * dimmed background. The constructor builds and configures everything up front, dimming the
+ * background by half and cancelling on outside touches; both can be changed later, even while
+ * the picker is showing. show opens the dialog only when the model has at least one component,
+ * and dismiss closes it only if it is showing. Results go straight from PickerView to the
+ * IPickerListener, while outside touches reach
  * the OutsideCancelListener through the dialog.
  */
 package com.milavan.commonlibrary.view.pickerview;
@@ -26,6 +28,8 @@
 
     private PickerDialog mPickerDialog;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     public PopupWindowPicker(Context context, PickerModel pickerModel, IPickerListener pickerListener, PickerDialog.OutsideCancelListener outsideCancelListener){
         this.mContext = context;
         this.pickerModel = pickerModel;
@@ -40,7 +44,7 @@
 
         Window _window = mPickerDialog.getWindow();
         WindowManager.LayoutParams _windowParams = _window.getAttributes();
-        _windowParams.dimAmount = 0.5f;
+        _windowParams.dimAmount = DEFAULT_DIM_AMOUNT;
         _windowParams.x = 0;
         _windowParams.y = 0;
         // Full width, with height wrapping the picker, which measures itself at a fixed height;
@@ -62,6 +66,32 @@
     }
 
     /**
+     * Sets how strongly the screen behind the picker is dimmed, from 0 (no dimming) to 1. Values
+     * outside that range are clamped and NaN is ignored. The default is 0.5.
+     **/
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        Window _window = mPickerDialog.getWindow();
+        WindowManager.LayoutParams _windowParams = _window.getAttributes();
+        _windowParams.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        _window.setAttributes(_windowParams);
+        if (_windowParams.dimAmount > 0f) {
+            _window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            _window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the picker closes it. The default is true.
+     **/
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mPickerDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
      * 弹框
      **/
     public void show() {
@@ -80,4 +110,11 @@
 
     }
 
+    /**
+     * Whether the picker dialog is currently on screen.
+     **/
+    public boolean isShowing() {
+        return mPickerDialog != null && mPickerDialog.isShowing();
+    }
+
 }
